The wallpaper tests only check changes made during a run in one direction. Hiding the wallpaper is checked only through isRunning. Nothing shows that frames stepped while it is hidden leave the scene still, hold back the ad, or let motion pick up again once it is shown. The crow count is only ever lowered, never raised again. The theme swap is checked on one screen size and only by image name, not by fit. A regression in any of these paths would pass unnoticed. The tests should cover each of them.

The suite drives the wallpaper the way a host does. It builds a fresh service, creates the engine and the surface, and steps frames by calling onUpdate. Most cases check a state the wallpaper reaches once, or a change that goes only one way. The theme case switches to theme "1" and back to "0" on a 480x800 screen. It checks the texture name and the child count, but not whether the new background is fitted the same way or whether the sprites keep their scale. The settings case lowers the crow count from 8 to 2 and checks that crows 2 to 7 are parked at a y of 99999 on the next frame. The count is then never raised, so parked crows are never shown to return.

The weakest spot is pausing. The visibility case hides the engine, shows it, hides it again, and asserts only on isRunning. A wallpaper that reports itself stopped while its onUpdate still moves sprites would pass. So would one that spawns the ad behind the user's back. A wallpaper that fails to resume motion after being shown would also pass. The host is expected to keep stepping the engine while it is hidden. A stopped engine probably returns from onUpdate at once, and the tests should pin that down rather than trust it.

To compare "nothing moved" I need a snapshot of the scene. I add a small helper, positions, that packs every crow's and every bat's x and y, then the background's x, into one float array. With 8 crows and 6 bats of each kind, that is 2 × (8 + 6 + 6) + 1 = 41 floats. Two snapshots compare with Arrays.equals, which needs a java.util.Arrays import.

I considered assertArrayEquals with a delta, but that float overload depends on the JUnit version in use. Arrays.equals compares exact bits, which is what I want: a paused frame should change nothing, not merely change it a little. I index the lists with get(i), as the existing cases do, rather than iterate them. That makes no assumption about the lists' element types beyond what the suite already relies on.

The pause check gets its own case. It starts at 480x800 and runs one frame, so the scene is live and the ad is probably spawned. Then it hides the engine and records the snapshot and the ad's y. It steps 200 frames, which would be 10 s of flight at 0.05 s per step if they counted. It asserts that the snapshot and the ad's y are exactly as they were. It then shows the engine and runs 20 frames. After that the snapshot must differ and the ad must be lower than before. The ad drifts down over time, so 20 frames, a full second, is a safer margin than a single frame for a visible move.

The "snapshot differs" side is loose on purpose. Crows beyond the chosen count and bats beyond BATS may sit still at their parked places. Only some sprites are sure to move, so I assert that at least one value changed, not all of them.

The existing visibility case also gets a sharper tail. After its last hide and before the new-surface check, it steps 100 frames. It asserts that the snapshot is unchanged and that adspawned is still false. No frame has run in that case before this point, so a false adspawned there means hidden frames really did not count. That check sits between the last onVisibilityChanged(false) and the scene capture, so the new-surface assertion that follows is untouched.

adspawned is read through the service instance, as the ad case does. That suggests it is per service rather than a shared static, though I still have to make sure no earlier case leaves it set on the same object. Since start builds a fresh service each time, it should not.

For the crow count, I extend the settings case right after the parking loop and before the frame-wait check. It stores "8" again and steps 1500 frames, 75 s of engine time. It records, per index from 2 to 7, whether that crow's y ever left 99999. Each of those six indexes must come back at least once, and CROWS must read 8 again.

I use 1500 frames because the flight case already relies on that many frames to see at least eight respawns across eight crows. A parked crow probably needs a respawn to return, and respawns are spaced out by flight time across the screen. A short window would test timing luck rather than the setting.

The fps setting here is "20", so each step reports exactly one frame length. The 1500 frames therefore do not sleep, and the frame-wait assertion that follows runs as before.

For themes, I add two checks after the first swap to theme "1". The background's scale must still be 800/1024, and crow 0 must carry that same scale. A swap that loads the new image but resets its scale, or leaves the sprites at some other scale, is then caught. After the swap back to theme "0", I store "1" once more and start a fresh 1280x400 service. After one frame, the texture must be gfx/theme2/1280x2048/bg.jpg, the width must be fitted to 1280, and the child count must stay 1 + 6 + 6 + 8 + 1 = 22.

The theme2 path on the largest bucket is probably formed the same way as on the 800x1280 one. That still has to be checked against the asset folder. I run one frame before asserting because a stored theme is probably applied either at creation or on the first frame. Asserting after one frame covers both without guessing which.

Two worked examples show the gain. Take a 480x800 start, one frame, then hide and step 200 frames. Today nothing is checked. With the new case, the 41-value snapshot before and after must be bit-identical, and the ad's y must be unchanged. If onUpdate ignored the stop, crow 0 alone would have moved by ten seconds of flight and the case fails. Now take the settings case after crows 2 to 7 are parked at y 99999 and "crow" is stored as "8" again. Today nothing looks at them. Now each of the six must show some other y within 1500 frames, or the message names the crow that stayed parked.

The file header lists what the suite covers, so I extend it to mention the hidden engine holding the scene still. The frame helper's note about steps while stopped stays true and becomes tested. No existing assertion is removed or widened. BATS, CROWS and the other statics are still shared, and the new checks set the settings they change through store, before start or between frames, as the others do.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the wallpaper the way a host does. The service is created, its GL
  * engine made, the surface created and sized, and frames stepped by calling the engine's onUpdate
  * directly. The tests check image bucket choice, background fitting, sprite counts and motion, ad
- * spawning and tapping, drag and launcher panning, theme swaps, rescaling on a new size, and the
- * frame wait. Settings reach the wallpaper through its own preference file, which store writes
- * before or between frames. BATS, CROWS and the other statics are shared by every test.
+ * spawning and tapping, drag and launcher panning, theme swaps, rescaling on a new size, the
+ * frame wait, and a hidden engine holding the scene still. Settings reach the wallpaper through
+ * its own preference file, which store writes before or between frames. BATS, CROWS and the
+ * other statics are shared by every test.
  */
 package com.zenvelix.halloweenhdlivewallpaper;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +89,27 @@
 	 */
 	private void touch(int action, float x) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
+	}
+
+	/**
+	 * Every crow's x and y, then every bat's of both kinds, then the background's x, in one array,
+	 * so two calls can be compared to tell whether anything in the scene moved.
+	 */
+	private float[] positions() {
+		float[] p = new float[2 * (8 + 6 + 6) + 1];
+		int k = 0;
+		for (int i = 0; i < 8; i++) {
+			p[k++] = service.crow.get(i).getX();
+			p[k++] = service.crow.get(i).getY();
+		}
+		for (int i = 0; i < 6; i++) {
+			p[k++] = service.motyl.get(i).getX();
+			p[k++] = service.motyl.get(i).getY();
+			p[k++] = service.motylleft.get(i).getX();
+			p[k++] = service.motylleft.get(i).getY();
+		}
+		p[k] = service.background.getX();
+		return p;
 	}
 
 	@Test
@@ -267,9 +290,21 @@
 		frames(1);
 		assertEquals("gfx/theme2/800x1280/bg.jpg", service.background.getTextureRegion().toString());
 		assertEquals(service.scene.getChildCount(), 1 + 6 + 6 + 8 + 1);
+		// The swap keeps the cover fit of this screen and leaves the sprites at the same scale.
+		assertEquals(800f / 1024, service.background.getWidthScaled() / service.background.getWidth(), 1e-5);
+		assertEquals(800f / 1024, service.crow.get(0).getWidthScaled() / service.crow.get(0).getWidth(), 1e-5);
 		store("theme", "0");
 		frames(1);
 		assertEquals("gfx/800x1280/bg.jpg", service.background.getTextureRegion().toString());
+
+		// Stored before a wide screen starts, the theme takes the largest bucket's second image,
+		// still fitted to the width, by the first frame at the latest.
+		store("theme", "1");
+		start(1280, 400);
+		frames(1);
+		assertEquals("gfx/theme2/1280x2048/bg.jpg", service.background.getTextureRegion().toString());
+		assertEquals(1280f, service.background.getWidthScaled(), 1e-3);
+		assertEquals(1 + 6 + 6 + 8 + 1, service.scene.getChildCount());
 	}
 
 	@Test
@@ -308,6 +343,20 @@
 		for (int i = 2; i < 8; i++) {
 			assertEquals(99999f, service.crow.get(i).getY(), 0);
 		}
+		// More crows again: each parked crow is let back in and leaves 99999 within 1500 frames
+		// (75 s), the span the flight test already allows for respawns.
+		store("crow", "8");
+		boolean[] back = new boolean[8];
+		for (int f = 0; f < 1500; f++) {
+			frames(1);
+			for (int i = 2; i < 8; i++) {
+				if (service.crow.get(i).getY() != 99999f) back[i] = true;
+			}
+		}
+		for (int i = 2; i < 8; i++) {
+			assertTrue("crow " + i + " stayed parked", back[i]);
+		}
+		assertEquals(8, LiveWallpaperService.CROWS);
 		// A frame shorter than 1/fps waits out the rest of it.
 		long before = System.nanoTime();
 		// An elapsed time of 0 makes the frame as short as it can be, so the update should block
@@ -326,6 +375,12 @@
 		engine.onVisibilityChanged(true);
 		assertTrue(service.getEngine().isRunning());
 		engine.onVisibilityChanged(false);
+		// No frame has run yet. Steps taken while hidden must move nothing and must not spawn the
+		// ad, which a single running frame would do.
+		float[] before = positions();
+		frames(100);
+		assertTrue(Arrays.equals(before, positions()));
+		assertFalse(service.adspawned);
 
 		Object scene = service.scene;
 		// A new surface for a game already made must keep the same scene object and set
@@ -334,4 +389,24 @@
 		assertTrue(scene == service.scene && LiveWallpaperService.prefchanged);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void hiddenEngineFreezesTheSceneAndResumesWhenShown() {
+		start(480, 800);
+		frames(1);
+		engine.onVisibilityChanged(false);
+		float[] before = positions();
+		float adY = service.ad.getY();
+		// 200 steps would be 10 s of flight if they counted; hidden, they must change nothing.
+		frames(200);
+		assertTrue(Arrays.equals(before, positions()));
+		assertEquals(adY, service.ad.getY(), 0);
+
+		// Shown again, the same steps move the scene on and the ad keeps drifting down. Sprites
+		// beyond the chosen counts may stay parked, so only some change is required.
+		engine.onVisibilityChanged(true);
+		frames(20);
+		assertFalse(Arrays.equals(before, positions()));
+		assertTrue(service.ad.getY() > adY);
+	}
 }
